The search bar reports a search 300 ms after the last text change, whatever has happened to the screen in the meantime. If the bar has left its window by then, the delegate is still called, possibly after its views are gone. If the main activity cannot be obtained at that moment, the exception escapes on the timer thread and ends the app.

A late report should do no harm. While the bar is detached, the delegate should not be called. A waiting search should be reported once, after the usual delay, when the bar returns. A failed hand-over should be logged and the search kept.

Every text change except the one made by reset currently ends in afterTextChanged, which cancels debounceTimer, creates a new Timer and schedules a TimerTask with debounceDelayMs, which is 300 ms. When the task fires, it calls getMainActivity().runOnUiThread and, inside that block, delegate?.onSearchInput(input). Nothing between scheduling and the delegate call asks whether the report still makes sense or whether it can be made at all.

There are two separate weaknesses here. The first is that the run method executes on the timer's own thread with no handler around it. If getMainActivity() throws there, for example because no activity is available, the exception is uncaught on a background thread, and Android ends the whole process for that. I have not checked under which conditions getMainActivity() fails, but a debounced search is not worth a crash in any of them.

The second weakness is timing. The fragments that implement SearchDelegate receive onSearchInput directly, and a fragment's views are probably destroyed together with the bar. If the user types and leaves the screen inside the 300 ms window, the delegate is called for a screen that is no longer there. Whether that fails depends on what each delegate touches, so the safe place to prevent it is the bar, which knows when it leaves its window.

Take the input "mess", with the user navigating away 100 ms after the last letter. Under the present lines the timer keeps running, and 200 ms later the delegate receives "mess" although the bar is detached. Under the new lines onDetachedFromWindow calls holdReport, which sets held and cancels the timer, so the delegate is not called. If the same bar is attached again five seconds later, resumeReport schedules the report afresh and the delegate receives "mess" 300 ms after that.

Now take the input "ron", with getMainActivity() throwing an IllegalStateException when the timer fires. Today that exception leaves run and takes the app down. With the new lines handOffReport catches it, writes a warning with the exception attached, and leaves reportPending true. The next text change schedules a new report, and so does detaching and attaching the bar, so the search is delayed rather than forgotten. I keep the typed text out of the warning, because it is user input and does not help to explain the failure.

I catch RuntimeException and only around the hand-over. Because the call comes from the timer thread, runOnUiThread posts the block instead of running it in place, so an exception thrown by a delegate happens later on the main thread and is outside this try. That is deliberate: a fault in a delegate's own search code is a real bug, and hiding it in the search bar would make it harder to find.

Simply cancelling the timer on detach is the obvious smaller alternative, but it is not enough. It discards a search when a bar is only detached for a while and then returns with its text intact, so the field would show one thing and the results another. It also leaves a gap: the timer may already have posted its block when the bar is detached, and Timer.cancel cannot take that block back. For that reason deliverReport checks held again on the main thread before it calls the delegate.

Another option is to drop getMainActivity() and use the view's own post method. I prefer to keep the existing route to the main thread, because posting to a detached view behaves differently between older and newer Android versions, and detachment is exactly the case at issue. The held and reportPending flags give the same answer everywhere. They need no locking, since text changes, attach and detach callbacks and deliverReport all run on the main thread, and the catch block on the timer thread touches neither of them.

The reportPending flag also settles how often the delegate is called. Suppose a block is already posted for one change and a further change arrives before it runs. Today the delegate receives the newest input from that block and then the same input again when the second timer fires. With the flag, the first delivery clears reportPending, and the second finds nothing to do. I clear the flag before calling the delegate, so a delegate that changes the text from inside onSearchInput still gets its own later report.

The first attach needs care. Text may be set on a freshly inflated bar before it is attached, and its timer then starts as it does now. resumeReport returns at once unless held is true, so the first attach does not restart that timer. A bar that has never been attached is not considered held either, and its reports still go out on time. Text set on a bar that has been detached is different: it only marks a report as pending, and however many changes happen in that state, one report with the latest input follows on return.

The rest of the watcher's contract stays as it is. A null delegate is still skipped by the safe call, and its report counts as made, which matches the comment that such changes are tracked but not reported. The public debounceTimer and debounceDelayMs keep their names and types. scheduleReport always creates a new Timer, so it does not matter that holdReport leaves a cancelled one behind. The comment on delegate and the description at the top should state the new rule, because owners of a bar need to know when they will not be called.

Tests should pin down that typing followed by a detach within 300 ms produces no call, and that a later attach produces exactly one call with the latest input. They should also detach the bar after the timer has fired but before the main looper runs the posted block, since only the check in deliverReport covers that order. A third case should make the activity lookup throw and assert that nothing escapes the timer thread, and that the next text change is reported normally. Finally, a plain typing case should confirm that an attached bar still reports once after the delay.

@@ -4,7 +4,8 @@
  * current and swaps the bar between its normal and highlighted look. It also restarts a 300 ms
  * timer whose task hands input to the delegate on the main thread. reset clears the field without
  * going through that path, while the clear button goes through it and so still reports an empty
- * search.
+ * search. A report that falls due while the bar is detached from its window is held until the bar
+ * is attached again, and one that cannot be handed to the main thread is logged and kept.
  */
 package com.jaldavan.madfut.customViews
 
@@ -21,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +40,8 @@
 
     /**
      * Called on the main thread with the latest input, and while it is null changes are tracked
-     * but not reported.
+     * but not reported. It is not called between the bar leaving its window and returning to it, so
+     * an owner whose views are torn down together with the bar gets no late search.
      */
     var delegate: SearchDelegate? = null
 
@@ -62,6 +65,18 @@
         editText.setOnEditorActionListener(EnterKeyListener(onDone))
         editText.setOnFocusChangeListener(SearchBarFocusListener(this))
         editText.addTextChangedListener(textWatcher)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        textWatcher.resumeReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner's views usually go away with the bar, so a waiting report must not reach the
+        // delegate now.
+        textWatcher.holdReport()
+        super.onDetachedFromWindow()
     }
 
     fun isEmpty(): Boolean {
@@ -91,6 +106,13 @@
         var debounceTimer = Timer()
         val debounceDelayMs = 300L
 
+        // True from a text change until its report has been made. Like held, it is only touched on
+        // the main thread.
+        private var reportPending = false
+
+        // True while the bar is detached from a window it was attached to before.
+        private var held = false
+
         override fun afterTextChanged(editable: Editable?) {
             if (editable != null && editable.isNotEmpty()) {
                 input = editable.toString()
@@ -100,20 +122,58 @@
                 icon.setImageOrResource(getDrawableId("my_cards_search_bar_ic_search"))
                 clearButton.setInvisible(true)
             }
-            // A cancelled java.util.Timer cannot schedule again, so each change discards the old
+            reportPending = true
+            if (!held) {
+                scheduleReport()
+            }
+        }
+
+        private fun scheduleReport() {
+            // A cancelled java.util.Timer cannot schedule again, so each call discards the old
             // timer and makes a new one, and only the last change within 300 ms reaches the
             // delegate.
             debounceTimer.cancel()
             debounceTimer = Timer()
             debounceTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    // The TimerTask runs on the timer's own thread, so the callback is moved to
-                    // the UI thread.
-                    getMainActivity().runOnUiThread {
-                        delegate?.onSearchInput(input)
-                    }
+                    handOffReport()
                 }
             }, debounceDelayMs)
+        }
+
+        private fun handOffReport() {
+            // The TimerTask runs on the timer's own thread, so the callback is moved to the UI
+            // thread. An exception that escaped here would end the app, so it is logged and the
+            // report stays pending. Exceptions from the delegate itself are not caught.
+            try {
+                getMainActivity().runOnUiThread { deliverReport() }
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not hand the search input to the main thread; keeping it " +
+                        "until the text changes or the bar is attached again", e)
+            }
+        }
+
+        private fun deliverReport() {
+            // After the timer posted this call, the bar may have been detached or an earlier call
+            // may already have reported the newest input.
+            if (held || !reportPending) return
+            reportPending = false
+            delegate?.onSearchInput(input)
+        }
+
+        /** Stops the timer, and keeps a waiting report until resumeReport. */
+        fun holdReport() {
+            held = true
+            debounceTimer.cancel()
+        }
+
+        /** Ends a hold, and schedules the report that was waiting, if any. */
+        fun resumeReport() {
+            if (!held) return
+            held = false
+            if (reportPending) {
+                scheduleReport()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -132,6 +192,10 @@
     val highlightedImage: Int
         get() = getDrawableId("my_cards_search_bar_highlighted")
 
+    private companion object {
+        const val LOG_TAG = "SearchBar"
+    }
+
     interface SearchDelegate {
         fun onSearchInput(input: String)
     }
